The coroutine in `fetch` mixes the request flow with low-level detail. Choosing a file name, downloading the image and copying product fields into a `Medicine` all sit nested in the expression that picks the response, and the server address is parsed again for each URL. This makes it hard to see which outcome a scan leads to, and risky to touch one step without disturbing another. Make the flow readable at a glance, with each concern stated once. Responses, stored values, saved files, the order of work and error handling must all stay as they are.

The value assigned to `_response` comes from one `try` expression that does everything. It reads `serverUrl`, opens the connection, checks for 404, parses the JSON, downloads the image, builds the `Medicine`, upserts it and wraps the id in `Response.Navigate`. The three outcomes are a `NetworkError` for 404, a navigation on success and the connection error on `IOException`. They are simple, but the navigation sits at the bottom of a block mostly concerned with streams and field defaults.

Two things make it heavier than it needs to be. `base` is a plain string, so both the product request and the image download have to write `URL(URL(base), ...)`, which parses the same address twice. The image step also nests a `let`, an `also` and two `use` calls, so that the generated name can be both used for the file and returned. A reader has to unpick that nesting to learn that the result is only a file name.

I turn `base` into a `URL` where it is read, so both places resolve against it with `URL(base, ...)`. The construction has to stay inside the `try`. A malformed `serverUrl` makes the constructor throw `MalformedURLException`, which is an `IOException`, so today it ends as the connection error. Moving the parse above the `try`, or into a property of the view model, would let that exception escape. It could also keep an old address after the preference changes.

The image download becomes `saveImage`, which takes the directory and an already resolved `URL` and returns the name. With a local `name` and a plain `return`, the `also` is no longer needed. The decision whether there is an image at all stays in `fetch`, because it is about the product's field and not about writing a file. The field mapping becomes `toMedicine`, a private extension on `JSONObject`, so the defaults for `prodAmount` and `doseType` sit together next to the comment that explains them. I considered moving the whole request into one function that returns a `Response`, but that would only relocate the same nesting.

The order of the steps matters. The image is currently written before `getString("productName")` runs, so a product with an image but no name leaves a file behind and then throws `JSONException`, which the `catch` for `IOException` does not handle. That is arguably not ideal, but changing it would be a change of behaviour and does not belong in this cleanup. I therefore keep `image` as a local that is computed first and pass it to `toMedicine`, so the download still precedes every other field read and the upsert.

Take a product that holds only `productName` with the value "Vitamin C". Under the present lines `optString("image")` gives an empty string, `takeIf` turns it into null and no file is written. The `Medicine` then gets a `prodAmount` of 0.0, `DoseType.PIECES` and an empty image list. Under the new lines the same null skips `saveImage`, and `toMedicine` applies the same two defaults and the same `listOfNotNull`, so the stored medicine is equal.

Now take a base whose path ends in `/api/` and an image field of `images/a.png`. Both versions resolve it to `/api/images/a.png`, and a field of `/img/a.png` resolves to `/img/a.png` in both. The two-argument `URL` constructor receives the same context and the same relative string as before. In each case the file gets a random UUID name with `.jpg`, and only that name reaches the `Medicine`.

Both helpers are private, so nothing changes for `ScannerScreen`, which obtains the class through `viewModel<ScannerViewModel>()`. A test should pin down the product with only a name, a product with a relative image path, a 404 that yields `NetworkError` with the scanned code, and a malformed server address that still yields the connection error. The last one matters most, because it guards the placement of the `URL` construction. Such tests probably need a local HTTP server and a stand-in database.

@@ -50,31 +50,19 @@
     _response.value = Response.Loading
     viewModelScope.launch(Dispatchers.IO) {
       _response.value = try {
-        val base = Preferences.getInstance(getApplication()).serverUrl
+        val base = URL(Preferences.getInstance(getApplication()).serverUrl)
         // The path is resolved relative to base by the standard URL rules. A base ending in /api/
         // yields /api/products/<code>, but a base ending in /api replaces that last segment.
         // Encoding keeps characters inside the code from changing the path.
-        val connection = URL(URL(base), "products/" + URLEncoder.encode(code, "UTF-8")).openConnection() as HttpURLConnection
+        val connection = URL(base, "products/" + URLEncoder.encode(code, "UTF-8")).openConnection() as HttpURLConnection
         // Only 404 becomes a NetworkError carrying the code. For other error statuses, reading
         // inputStream throws IOException, which the catch below maps to the connection error.
         if (connection.responseCode == HttpURLConnection.HTTP_NOT_FOUND) Response.Error.NetworkError(code) else {
           val product = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-          // A missing or empty image field stores no file. Otherwise the file gets a random UUID
-          // name, and only that name, not the server path, is kept on the medicine.
-          val image = product.optString("image").takeIf(String::isNotEmpty)?.let { path ->
-            "${UUID.randomUUID()}.jpg".also { name ->
-              URL(URL(base), path).openStream().use { input -> File(dir, name).outputStream().use(input::copyTo) }
-            }
-          }
-          // A missing prodAmount becomes 0.0 and a missing doseType becomes PIECES. upsert returns
-          // the id used for navigation.
-          val id = dao.upsert(
-            Medicine(
-              cis = code, productName = product.getString("productName"), prodAmount = product.optDouble("prodAmount", 0.0),
-              doseType = DoseType.valueOf(product.optString("doseType", DoseType.PIECES.name)), image = listOfNotNull(image)
-            )
-          )
-          Response.Navigate(id, false)
+          // A missing or empty image field stores no file.
+          val image = product.optString("image").takeIf(String::isNotEmpty)?.let { saveImage(dir, URL(base, it)) }
+          // upsert returns the id used for navigation.
+          Response.Navigate(dao.upsert(product.toMedicine(code, image)), false)
         }
       } catch (_: IOException) {
         // Only IOException is mapped here. It covers failures on the connection, the response read
@@ -83,4 +71,21 @@
       }
     }
   }
+
+  // The file gets a random UUID name. Only that name, not the server path, is returned, to be kept
+  // on the medicine.
+  private fun saveImage(dir: File, source: URL): String {
+    val name = "${UUID.randomUUID()}.jpg"
+    source.openStream().use { input -> File(dir, name).outputStream().use(input::copyTo) }
+    return name
+  }
+
+  // A missing prodAmount becomes 0.0 and a missing doseType becomes PIECES.
+  private fun JSONObject.toMedicine(code: String, image: String?) = Medicine(
+    cis = code,
+    productName = getString("productName"),
+    prodAmount = optDouble("prodAmount", 0.0),
+    doseType = DoseType.valueOf(optString("doseType", DoseType.PIECES.name)),
+    image = listOfNotNull(image)
+  )
 }
